When locking fails, the error often does not say why. A parent directory that cannot be created only shows up later as an obscure open failure. A second lock on the same file from inside this process surfaces as an exception with no message. If closing the half-opened channel also fails, that close error replaces the real cause and leaves the object believing it holds the lock. A failing release throws a bare I/O error with no mention of the lock file; it should be an unchecked error naming the file. Failures should name the lock file and keep every cause.

Today `acquire` builds the `.lck` path, calls `parent.mkdirs()` and ignores its result, opens a `FileOutputStream`, and calls `lock()` on its channel. Any throwable is caught, the channel is closed and cleared, and an `IllegalStateException` with "Unable to lock file: '<path>'." wraps the cause. The wrapper is fine. The trouble is what ends up inside it, and what happens when the cleanup itself fails.

The first gap is the ignored `mkdirs` result. Take the name "locks/app", so the lock path is "locks/app.lck". If "locks" exists as a plain file, `mkdirs` quietly returns false. The real failure only shows when `FileOutputStream` throws a `FileNotFoundException` with a platform-dependent text. I want to fail at the point where the cause is known. The check `!parent.mkdirs() && !parent.isDirectory()` is needed because `mkdirs` also returns false when the directory already exists. In that case it throws an `IOException` reading "Unable to create directory 'locks' for lock file: 'locks/app.lck'.". It goes through the existing catch, so callers still get the same `IllegalStateException` with the same message, just with a clearer cause.

The second gap is `lock()` throwing `OverlappingFileLockException`. That happens when another channel in this JVM already locks the file, probably two `FileLock` objects for the same name, since a repeated `acquire` on one instance returns early. That exception carries no message. I catch it right at the `lock()` call and turn it into an `IOException` that says the file is already locked inside this process, keeping the original as its cause. Again the outer catch wraps it, so the outer type and text stay the same.

The third gap matters most. In the catch block, `fileChannel.close()` runs before `this.channel = null`. If close throws, the close error escapes instead of the lock failure, and the path message is lost. The field also stays pointing at a closed channel, so the next `acquire` sees a non-null channel and returns at once, as if the lock were held. The file's own comment promises that a later acquire starts from scratch, and this case breaks it.

I clear the field first. I build the `IllegalStateException` before closing, and attach any close failure to it with `addSuppressed`. Adding the suppressed error to the wrapper rather than to `th` avoids any self-suppression issue and keeps both failures in one stack trace. I considered a try/finally like `release` uses. It would still let the close error replace the primary one, so suppression is the better fit here.

For `release`, a failing `close` currently goes out through `rethrowUnchecked` as a raw `IOException` with no lock path. I catch `IOException` there and throw `IllegalStateException` reading "Unable to release lock on file: '<path>'.", with the original as cause. This matches the shape `acquire` already uses. The `finally` that clears the field stays, so the object still ends up released. This is a change callers can notice: a failing release now throws `IllegalStateException` instead of a sneaky `IOException`. The release call sites probably do not catch `IOException` specifically, since it was never declared, but that still has to be checked.

With both methods now wrapping their I/O failures, the comment on `rethrowUnchecked` that cites "IOException from close" is no longer accurate. I reword it to say it rethrows any remaining checked throwable. The change needs imports for `java.io.IOException` and `java.nio.channels.OverlappingFileLockException`.

Tests should cover these cases:
- A parent path that is a regular file: the cause's message names the directory and the lock path.
- Two instances on the same name acquired in one JVM: the second fails with the in-process message as the cause, and it does not block.
- A channel whose close throws during acquire cleanup: the thrown exception carries the close error as suppressed, and a later `acquire` actually retries instead of returning early.
- A failing close in `release`: it throws `IllegalStateException` naming the path, and the field is cleared afterwards.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.channels.OverlappingFileLockException;
 
 public final class FileLock {
     private final String path;
@@ -32,25 +34,37 @@
             try {
                 File file = new File(this.path);
                 File parent = file.getParentFile();
-                if (parent != null) {
-                    parent.mkdirs();
+                // mkdirs also returns false when the directory already exists, so only a missing
+                // directory counts as a failure.
+                if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                    throw new IOException("Unable to create directory '" + parent + "' for lock file: '" + this.path + "'.");
                 }
                 // FileOutputStream creates or truncates the .lck file; only the lock on it matters
                 // here.
                 this.channel = new FileOutputStream(file).getChannel();
                 FileChannel fileChannel = this.channel;
                 if (fileChannel != null) {
-                    fileChannel.lock();
+                    try {
+                        fileChannel.lock();
+                    } catch (OverlappingFileLockException e) {
+                        throw new IOException("Lock file '" + this.path + "' is already locked by another lock in this process.", e);
+                    }
                 }
             } catch (Throwable th) {
-                // On any failure the half-opened channel is closed and cleared, so a later acquire
-                // starts from scratch; the cause is wrapped together with the lock path.
+                // On any failure the half-opened channel is cleared and closed, so a later acquire
+                // starts from scratch; the cause is wrapped together with the lock path, and a
+                // failing close is attached as suppressed instead of replacing the cause.
                 FileChannel fileChannel = this.channel;
+                this.channel = null;
+                IllegalStateException failure = new IllegalStateException("Unable to lock file: '" + this.path + "'.", th);
                 if (fileChannel != null) {
-                    fileChannel.close();
+                    try {
+                        fileChannel.close();
+                    } catch (Throwable closeError) {
+                        failure.addSuppressed(closeError);
+                    }
                 }
-                this.channel = null;
-                throw new IllegalStateException("Unable to lock file: '" + this.path + "'.", th);
+                throw failure;
             }
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
@@ -65,6 +79,8 @@
             }
             try {
                 fileChannel.close();
+            } catch (IOException e) {
+                throw new IllegalStateException("Unable to release lock on file: '" + this.path + "'.", e);
             } finally {
                 // Cleared in finally, so a failing close still leaves the object in the released
                 // state.
@@ -75,7 +91,7 @@
         }
     }
 
-    // Rethrows checked exceptions (e.g. IOException from close) without declaring them.
+    // Rethrows any remaining checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
